Taps on the account-security menu can start the same work twice. Tapping the phone row twice quickly sends two profile requests and can open the phone screen twice. Tapping the delete row twice stacks two confirmation dialogs. Confirming both sends two deletion requests against an account that the first one may already have removed. The menu should accept one action at a time. While a request is running, the rows should look and behave inactive, and they should come back once it fails. This matters most for deletion, where a doubled request produces confusing, contradictory feedback.

Today the three rows are plain click listeners. The phone row calls getUserInfo on every tap, and each call builds a new HttpUtils and sends its own profile request. When a reply arrives, success calls readyGo with UpdatePhoneNextActivity or UpdatePhoneActivity, depending on the cellphone value. Nothing records that a request is already out. The `true` passed to HttpUtils may show a loading indicator, but nothing in this class stops a second tap that lands before that indicator appears.

Take a double tap on the phone row for a user whose cellphone has 11 characters. Two getUserInfo requests go out. Both succeed, and readyGo(UpdatePhoneActivity.class) runs twice, so two copies of the phone screen sit on top of each other. The user has to press back twice to return. The password row has the same exposure. It opens UpdatePwdActivity directly, so a tap during a running profile request can stack a different screen on top of the one about to open.

The delete row is the more serious case. Each tap creates a new TipsFragment and shows it under the tag "tipsFragment". Nothing checks whether one is already showing, so two quick taps give two dialogs. Each dialog's listener calls deleteUser. If the user confirms both, two deletion requests go out. Say the first succeeds: it shows "账号注销成功！", clears the token and login type, opens NewLoginActivity, posts GO_HOME and finishes. The second request then runs against an account that no longer exists and probably lands in failed. That shows the server's error text right after the success message, or it takes the "账号注销失败！" branch. Either way the user sees success and failure at once for the same action.

The cause is the same in all three rows. The activity holds no state for "an action is in progress", and the dialog path holds no state for "a dialog is already up". So I want one boolean field, requestPending, and a small private method that sets it. That method also disables and dims the three LinearLayouts together. Disabling the rows stops them from firing clicks, because a disabled view does not perform its click. Dimming them with setAlpha tells the user why nothing happens. I still check the flag at the top of each listener. setEnabled is the visible part, and the flag is the rule the code relies on. Keeping both means a later change to the layout's clickable state cannot quietly reopen the gap.

I considered making getUserInfo and deleteUser check the flag themselves and return early. The listeners are the only entry points, though, and the checks read more clearly where the tap is handled. The delete confirmation needs its own check anyway. The dialog can stay open while a profile request starts from a row the user tapped before the dialog came up, so the confirm listener checks requestPending before it calls deleteUser.

For duplicate dialogs, I reuse the fragment manager the row already uses to show the dialog. Before it creates a TipsFragment, the listener asks getSupportFragmentManager().findFragmentByTag for the existing tag. If a dialog is found, the tap does nothing. DialogFragment.show only schedules its transaction, so a second tap in the same frame could still miss the first dialog. For that reason I call executePendingTransactions right after show. I also move the tag into a constant, TIPS_TAG, whose value stays "tipsFragment", so the lookup and the show cannot drift apart. The check assumes TipsFragment removes itself when it is dismissed or confirmed, as a dialog fragment normally does. That is probably so, but it is worth confirming in TipsFragment, because otherwise the delete row would stay blocked after a cancel.

Releasing the flag has to follow every outcome. In getUserInfo, both success and failed release it first. For success that happens before the null check and before readyGo, so a null profile, which still does nothing else, also frees the rows. In deleteUser, failed releases it and so does the not-true branch, which covers both an explicit false and a null reply, since Boolean.TRUE.equals still decides that. The one path that keeps the rows locked is a true deletion. There the activity clears login data, opens the login screen and finishes, so leaving the rows inactive for those last frames is exactly right. A tap that sneaks in between readyGo and finish must not start anything.

One risk is HttpUtils calling neither callback, for example if it swallows an exception somewhere. In that case the rows would stay disabled until the user leaves the screen. I expect failed to cover network and server errors, since the current code already relies on it to show every error text. Still, a test around HttpUtils should probably confirm that a transport failure reaches failed.

The comments need attention. The class header describes the three rows and the deletion flow, and it should now say that the menu runs one request at a time. The javadoc on getUserInfo says navigation waits for the profile reply and that a null profile does nothing. Both remain true, and I add that the rows are locked until the reply. The comment on the delete listener says the request is sent only from the dialog's listener. That remains true, and I extend it to explain the duplicate-dialog check.

With the new lines, the double-tapped phone row sends one getUserInfo request. The second tap finds the row disabled, and even if it got through it would hit the requestPending check. One UpdatePhoneActivity opens, and the rows are enabled again. A double-tapped delete row opens one TipsFragment. Confirming it sends one deleteUser request. On true the user sees only the success message and the login screen. On false the user sees "账号注销失败！" and the rows come back.

Callers are unaffected. NewSettingActivity still opens this screen with readyGo(UserSafelyActivity.class). The bound fields and their ids are unchanged, so the ButterKnife binding still applies. No request, stored value, toast text or event changes. GO_HOME is still posted after the same clearing steps and in the same order.

A test should pin down four things. A second click on any row while a profile request is pending must not start another request or open a screen. A second click on the delete row while its dialog is showing must not create another TipsFragment. A failed or false deletion must leave all three rows enabled at full alpha. A null profile must release the rows without navigating anywhere.

@@ -3,7 +3,9 @@
  * phone row first fetches the user profile and picks the next screen from the stored number. The
  * password row opens UpdatePwdActivity directly. The delete row asks for confirmation in a
  * TipsFragment before calling deleteUser. A successful deletion clears local login data, opens the
- * login screen and posts GO_HOME.
+ * login screen and posts GO_HOME. The menu runs one action at a time: while a profile or deletion
+ * request is in flight every row is disabled and dimmed, and only one confirmation dialog can be
+ * open at once.
  */
 package com.albenix.ronghancheng.feature.mine.setting;
 
@@ -41,6 +43,11 @@
     @BindView(R.id.ll_delete_user)
     LinearLayout llDeleteUser;
 
+    private static final String TIPS_TAG = "tipsFragment";
+
+    /** True while a profile or deletion request is running; taps on the menu are ignored meanwhile. */
+    private boolean requestPending;
+
     @Override
     protected void initViewAndData() {
         UltimateBarX.with(this)
@@ -51,33 +58,50 @@
         UltimateBarX.addStatusBarTopPadding(toolbar);
         ToolbarHelper.init(this, "账号安全", R.mipmap.ic_back_black, v -> finish());
         llUpdatePhone.setOnClickListener(view -> {
+            if (requestPending) {
+                return;
+            }
             getUserInfo();
         });
         llUpdatePwd.setOnClickListener(view -> {
+            if (requestPending) {
+                return;
+            }
             readyGo(UpdatePwdActivity.class);
         });
 
         llDeleteUser.setOnClickListener(view -> {
             // The delete request is sent only from this dialog's listener, never from the row
-            // click itself.
+            // click itself. A tap while the dialog is already showing, or while a request is
+            // running, opens nothing.
+            if (requestPending || getSupportFragmentManager().findFragmentByTag(TIPS_TAG) != null) {
+                return;
+            }
             TipsFragment tipsFragment = TipsFragment.newInstance("账号注销后，您将不能登录\n系统将删除该账号所有数据\n您确定要注销？");
             tipsFragment.setListener(() -> {
+                if (requestPending) {
+                    return;
+                }
                 deleteUser();
             });
-            tipsFragment.show(getSupportFragmentManager(), "tipsFragment");
+            tipsFragment.show(getSupportFragmentManager(), TIPS_TAG);
+            // Commit the dialog now so that an immediate second tap already finds it by tag.
+            getSupportFragmentManager().executePendingTransactions();
         });
 
     }
 
     /**
      * Navigation waits for the profile reply. A null profile does nothing, and a failure shows the
-     * returned text.
+     * returned text. The rows stay locked until either reply arrives.
      */
     private void getUserInfo() {
+        setRequestPending(true);
         HttpUtils httpUtils = new HttpUtils<>(true);
         httpUtils.request(this, httpUtils.httpService.getUserInfo(), new HttpUtils.RequsetCallBack<UserInfo>() {
             @Override
             public void success(UserInfo theInfo) {
+                setRequestPending(false);
                 if (theInfo != null) {
                     // A number that is missing or not exactly 11 characters goes straight to
                     // UpdatePhoneNextActivity with no old phone. For example, a 10-character value
@@ -92,12 +116,14 @@
 
             @Override
             public void failed(String code) {
+                setRequestPending(false);
                 T.show(code);
             }
         });
     }
 
     private void deleteUser() {
+        setRequestPending(true);
         HttpUtils httpUtils = new HttpUtils<>(true);
         httpUtils.request(this, httpUtils.httpService.deleteUser(), new HttpUtils.RequsetCallBack<Boolean>() {
             @Override
@@ -105,11 +131,13 @@
                 // Boolean.TRUE.equals treats a null reply like false, so only an explicit true
                 // counts as success.
                 if (!Boolean.TRUE.equals(success)) {
+                    setRequestPending(false);
                     T.show("账号注销失败！");
                     return;
                 }
                 T.show("账号注销成功！");
                 // Both the token and the login type are cleared before the login screen opens.
+                // The rows stay locked because this screen is about to finish.
                 SharedPreUtils.clearToken();
                 SharedPreUtils.clearLoginType();
                 readyGo(NewLoginActivity.class);
@@ -120,9 +148,25 @@
 
             @Override
             public void failed(String code) {
+                setRequestPending(false);
                 T.show(code);
             }
         });
+    }
+
+    /**
+     * Marks a profile or deletion request as running or finished. While one runs, all three rows
+     * are disabled and dimmed, so the menu cannot start a second request or open another screen.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        llUpdatePhone.setEnabled(!pending);
+        llUpdatePhone.setAlpha(alpha);
+        llUpdatePwd.setEnabled(!pending);
+        llUpdatePwd.setAlpha(alpha);
+        llDeleteUser.setEnabled(!pending);
+        llDeleteUser.setAlpha(alpha);
     }
 
     @Override
